The setup method of the code plate screen does too many jobs at once. It sets the title, styles the system bars, prepares the list, and also spells out in full what a row tap and the switch and unbind buttons do. The two button branches each look up the clicked plate's sn with the same long expression, so any change to how a plate is identified has to be made twice. Make the setup readable at a glance and have the sn lookup stated once. Nothing the user sees or triggers on this screen should change.

I start from what initData does today. It sets the title, runs the ImmersionBar chain for the toolbar and bar colours, creates the adapter, attaches it, sets the loading view as the empty view, and then registers two click listeners whose full bodies sit inside it. The row tap body builds the whole route to the aggregation page, and the child click body decides between switching and unbinding. Someone who only wants to know what gets set up has to read through navigation arguments and button handling to find out.

The real repetition is in the child click listener. Both branches contain mAdapter.getData().get(position).getSn(), one passed to setCodeCompany and the other to unSetCodeCompany. The comment above the listener states the rule once, that both actions identify the plate by its sn, but the code states it twice. If one branch were later changed to use another field and the other forgotten, switch and unbind would address plates differently, and nothing in the structure would point that out.

I want the rule to live in one local variable. A method handling a plate action can take the clicked view's id and the position, read the sn first, and then choose which view model call gets it. The row tap gets its own method too, taking just the position. Both listeners then become single expressions that forward what they were given. With the bodies gone, initData can be three statements: the title, the system bars, and the plate list, the last two being small private methods.

I consider a shared helper that returns the whole row for a position, since the row tap also goes through getData().get(position). That would need the row's type named here, and it would save very little, because the tap needs the id while the buttons need the sn. One lookup in each method is clear enough. I also keep the if and else-if on the view id and do not turn it into a switch statement: this looks like a library module, where resource ids are probably not compile-time constants, so case labels might not compile.

Order matters in the list setup, so I leave it alone. The adapter is created, then attached to the recycler view, and only then given its empty view by layout id; an empty view given as a layout probably needs the attached recycler view to inflate against. Likewise the title is still set before the bars, and the bars before the list. Splitting the method at those existing boundaries means the statements run in the same sequence as now.

Take a row at position 2 whose id is "17" and whose sn is "A003". Pressing its switch button today goes into the first branch, reads "A003" from the adapter and calls setCodeCompany("A003"). Afterwards the listener passes R.id.switchView and 2 along, the method reads "A003" into sn, and the same branch makes the same call. Pressing unbind gives unSetCodeCompany("A003") in both cases. Tapping the row itself builds the aggregation route with id "17" and type 1, before and after.

There is one small shift in evaluation: the sn is now read before the id is compared, where today it is read inside whichever branch matches. It would only differ for a child view that is neither button, and addChildClickViewIds registers exactly switchView and unbindView, so no such click is delivered. Both lookups still happen at click time against the adapter's current data, so a list that has been replaced since the screen opened is still read correctly. I declare the local as a String; that is very probably what getSn returns and the two view model methods accept, and the compiler will settle it.

The comments have to move with the code they describe. The one about opening the aggregation page belongs above the method that now does it, and the one about identifying plates by sn belongs above the action method, adjusted to say the value is read once. The comment about registering child view ids stays where it is, beside the call it explains. The switch and unbind markers on the branches stay on those branches.

For callers nothing moves. SharedScreensTest obtains a started CodePlateActivity through openStarted(), and that keeps working because the overridden method keeps its signature and every new method is private. A useful test would load two plates with different sn values, press switch on one and unbind on the other, and check that each view model call receives the sn of the row pressed. A second would tap a row and check that the route carries that row's id and type 1.

@@ -34,34 +34,29 @@
     @Override
     public void initData() {
         viewModel.setTitleText("码牌管理");
+        setUpSystemBars();
+        setUpPlateList();
+    }
+
+    private void setUpSystemBars() {
         ImmersionBar.with(this).titleBar(R.id.toolbar)
                 .statusBarDarkFont(true)
                 .statusBarColor(R.color.white)
                 .navigationBarColor(R.color.white)
                 .init();
+    }
 
+    // Creates the adapter and connects the row and button clicks to their handlers below.
+    private void setUpPlateList() {
         mAdapter = new CodePlateAdapter();
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.loading_view);
-        // Opens the aggregation page for the tapped row, passing its id and a type of 1.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ARouter.getInstance().build("/persinal/my/aggregation")
-                    .withString("id", mAdapter.getData().get(position).getId())
-                    .withInt("type", 1)
-                    .navigation();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openPlateDetail(position));
         // Child click events are only delivered for view ids registered here, so a new button
         // needs its id added as well.
         mAdapter.addChildClickViewIds(R.id.switchView, R.id.unbindView);
-        // Both actions identify the plate by its sn, read from the adapter's current data at the
-        // clicked position.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.switchView) {//切换
-                viewModel.setCodeCompany(mAdapter.getData().get(position).getSn());
-            } else if (view.getId() == R.id.unbindView) {//解绑
-                viewModel.unSetCodeCompany(mAdapter.getData().get(position).getSn());
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                handlePlateAction(view.getId(), position));
     }
 
     @Override
@@ -81,4 +76,23 @@
         // to this screen, e.g. after the detail page.
         viewModel.getCodePlatr();
     }
+
+    // Opens the aggregation page for the tapped row, passing its id and a type of 1.
+    private void openPlateDetail(int position) {
+        ARouter.getInstance().build("/persinal/my/aggregation")
+                .withString("id", mAdapter.getData().get(position).getId())
+                .withInt("type", 1)
+                .navigation();
+    }
+
+    // Both actions identify the plate by its sn, read once from the adapter's current data at the
+    // clicked position.
+    private void handlePlateAction(int viewId, int position) {
+        String sn = mAdapter.getData().get(position).getSn();
+        if (viewId == R.id.switchView) {//切换
+            viewModel.setCodeCompany(sn);
+        } else if (viewId == R.id.unbindView) {//解绑
+            viewModel.unSetCodeCompany(sn);
+        }
+    }
 }
